The offer search started from candidate screens decides which offer situations it lists purely from the client class name, so any screen this delegate does not know by name gets only 03, 04 and 05. Let a calling screen state, before starting the search, which situation codes to list, and later go back to the usual ones. Screens that state nothing must keep today's lists.

The situation list is built in iniciaSituacionesOferta, and the only input to that decision is clase_cliente. ClConsuCanOfe and ClConsultaHistorialBusCandiOfe share a list that starts at 01, ClGesResSelCan gets 03 to 09, and every other name falls through to 03, 04 and 05. A screen that needs, say, 05 and 06 has no way to ask for them. It would have to pass itself off as another class, which is no good because clase_cliente also matters to finalizarConsultaCriterios, or this delegate would need yet another branch.

One more branch per screen is the obvious extension of what is here, but it keeps a screen's own requirement inside the delegate and still allows only one list per class. An extra constructor argument is the other candidate. I prefer not to use it: screens such as ClManOrdPrioOfe build the delegate once and register it in misDelegados, so a list given at construction would be fixed for all its searches. A separate method, establecerSituacionesOferta, lets a screen choose before each search and leaves both constructors as they are.

The stored list is null until a screen sets it, and iniciaSituacionesOferta checks it before looking at the class name. With clase_cliente "ClManOrdPrioOfe" and nothing set, the present lines give 03, 04, 05, and the new lines give the same. If that screen first sets 05 and 06, the present class has no equivalent, while the new branch lists exactly 05 and 06, in that order. For "ClGesResSelCan" with only 03 set, the result is 03 alone instead of 03 to 09, so the screen's choice replaces the class list and is not merged with it.

Null needs a clear meaning, and I use it to return to the class-based list, because the delegate outlives a single search. An empty list is a different statement: it is taken literally and offers no codes, since quietly widening it to the defaults would surprise a caller that computed it. I copy the incoming list so that a screen reusing its own collection afterwards does not alter what the delegate holds. The codes are not validated, as the delegate has no catalogue to check them against here. The comment on clase_cliente also has to change, because iniciaSituacionesOferta no longer calls equals on it when a list is set.

The call has to come before the search starts, since setCondicionesIniciales fills the list at that point. Several screens use the iniciaProceso form without criteria; there the base class probably triggers the fill, which still has to be checked. A test should pin the unchanged list for a class with nothing set, the exact codes and order after setting 05 and 06, the return to the class list after null, and that changing the caller's list later has no effect.

@@ -60,10 +60,15 @@
   String cam_panta_aut = "";
   String cam_panta_anno = "";
   /**
-   * Must be non-null before iniciaSituacionesOferta or finalizarConsultaCriterios run, since both
-   * call equals on it; neither constructor supplies a default.
+   * Must be non-null before finalizarConsultaCriterios runs, and also before
+   * iniciaSituacionesOferta runs while situaciones_oferta is null, since equals is then called on
+   * it; neither constructor supplies a default.
    */
   String clase_cliente;
+  /**
+   * Situation codes chosen by the calling screen; null means that clase_cliente decides them.
+   */
+  private List situaciones_oferta = null;
 
   /**
    * Use this form when the calling screen stores the offer key under its own field names.
@@ -133,16 +138,36 @@
   }
 
   /**
-   * Rellena la lista de situaciones de la oferta según la clase cliente.
+   * Establece las situaciones de oferta que se ofrecen en la consulta, en lugar de las que
+   * corresponden a la clase cliente. Debe llamarse antes de iniciar el proceso.
+   *
+   * @param situaciones códigos de situación en el orden en que se muestran; una lista vacía no
+   * ofrece ninguno y null vuelve a los de la clase cliente
+   */
+  public void establecerSituacionesOferta(List situaciones) {
+    // A copy is kept, so later changes to the caller's list do not reach the search.
+    if (situaciones == null)
+      situaciones_oferta = null;
+    else
+      situaciones_oferta = new ArrayList(situaciones);
+  }
+
+  /**
+   * Rellena la lista de situaciones de la oferta con las establecidas por la pantalla o, si no
+   * las hay, según la clase cliente.
    */
   public void iniciaSituacionesOferta() {
 
-    // Situation codes allowed for the client, which are then loaded into the list field. For
-    // example, clase_cliente "ClGesResSelCan" yields the seven codes 03 to 09, while any class not
-    // named here yields only 03, 04 and 05.
+    // Situation codes allowed for the client, which are then loaded into the list field. Codes set
+    // by the calling screen replace those of its class. Otherwise, for example, clase_cliente
+    // "ClGesResSelCan" yields the seven codes 03 to 09, while any class not named here yields only
+    // 03, 04 and 05.
     List arSituacionesOferta = new ArrayList();
 
-    if (clase_cliente.equals("ClConsuCanOfe") ||
+    if (situaciones_oferta != null) {
+      arSituacionesOferta.addAll(situaciones_oferta);
+    }
+    else if (clase_cliente.equals("ClConsuCanOfe") ||
         clase_cliente.equals("ClConsultaHistorialBusCandiOfe")) {
       arSituacionesOferta.add("01");
       arSituacionesOferta.add("02");
